Avatar loading only works when the server sends a relative path. Everything passed to the avatar binding is glued onto the fixed CDN prefix, so an avatar that is already a full web address (for example a third-party profile picture) turns into a broken URL with a second scheme inside it. A path with a leading slash also produces a double slash after the prefix. Avatars should accept full http/https addresses and scheme-relative addresses unchanged, and relative paths should be prefixed correctly with or without a leading slash. Existing relative paths must keep their current URLs.

Today `loadAvatar` builds its URL as `"https://cdn.example/" + pic` and hands it to `ImageLoaderUtils.displayCircle`. The comment above that line states the contract plainly: pic must be a relative path. Nothing enforces or adapts to that, so any value that is not a bare relative path gives a URL Glide cannot resolve, and the user sees an error image instead of the avatar. The other loaders in this class (`loadPic`, `loadLocalPic`, `loadLocalPicAndDefault`) pass their string straight through, so only the avatar path has this rigidity.

Two concrete inputs show the gap. With pic equal to an absolute address beginning with `https://`, the present code yields `https://cdn.example/https://…`, which is nonsense. With pic equal to `/avatar/42.png` it yields `https://cdn.example//avatar/42.png`; whether that resolves depends on the CDN, and it is at least a different cache key from the same image without the slash. With pic equal to `avatar/42.png` it yields `https://cdn.example/avatar/42.png`, which is correct and must stay exactly so.

I want the URL decision in one small private helper rather than inline in `loadAvatar`, because it now has several branches and the binding method should stay a one-liner like its neighbours. The prefix moves into a private constant so the helper and any later avatar code share one spelling of it; the value itself does not change. I considered asking callers to pass full URLs everywhere, but the prefix is clearly the server contract for relative paths, and changing callers or the server format is out of scope. I also considered a separate public method for absolute avatars, but callers in data binding would then need to know which kind of value the server returned, which is exactly the knowledge they do not have.

The helper works in order. A null pic keeps its present behaviour: it becomes the prefix plus the text "null", so nothing that relies on the error image for a missing avatar changes. A string starting with `http://` or `https://`, compared without regard to case because servers sometimes send `HTTPS://`, is returned as it is. A string starting with `//` is scheme-relative and gets `https:` in front, matching the scheme the prefix already uses. Anything else is treated as relative; one leading slash is dropped before the prefix is applied. After the `//` check only a single leading slash can remain, so stripping one character is enough.

Edge cases worth thinking through: a relative file name that merely begins with the letters "http", such as `httpd.png`, must still be prefixed, which is why the check looks for the full `http://` and `https://` including the colon and slashes, using `regionMatches` so short strings simply fail the match instead of throwing. An empty string goes down the relative branch and gives the bare prefix, as it does today. Because the new URL for ordinary relative paths is byte-for-byte the same as before, Glide's disk cache entries for existing avatars stay valid.

Nothing else in the file needs to move. `loadPic` and the local and resource loaders keep their own behaviour, and the only caller I know of in this part of the program uses `loadLocalPic`, which is untouched. The comment in `loadAvatar` now claims the wrong contract, so it has to be rewritten to say that absolute and scheme-relative URLs pass through and that null still becomes "null".

A test for the helper should pin down: `avatar/42.png` and `/avatar/42.png` both map to `https://cdn.example/avatar/42.png`; an `https://` and an upper-case `HTTP://` address come back unchanged; `//host/path` gains `https:`; `httpd.png` is prefixed; null maps to `https://cdn.example/null`. Those cover every branch and the one case where a naive prefix check would go wrong.

@@ -18,12 +18,37 @@
 
 public class ImgaeViewBinding {
 
+    /** Prefix put in front of relative avatar paths. */
+    private static final String AVATAR_URL_PREFIX = "https://cdn.example/";
+
     
 
     public static void loadAvatar(ImageView im, String pic) {
-        // pic is appended to a fixed prefix, so it must be a relative path; a null pic becomes the
-        // text "null" in the URL.
-        ImageLoaderUtils.displayCircle(AppUtils.getApp(), im, "https://cdn.example/" + pic);
+        // Relative paths get the fixed prefix; absolute and scheme-relative URLs are used as they
+        // are. A null pic still becomes the text "null" in the URL.
+        ImageLoaderUtils.displayCircle(AppUtils.getApp(), im, resolveAvatarUrl(pic));
+    }
+
+    /**
+     * Turns an avatar value from the server into a loadable URL. http(s) URLs pass through,
+     * scheme-relative URLs get "https:", and relative paths (with or without one leading slash)
+     * get the avatar prefix.
+     */
+    private static String resolveAvatarUrl(String pic) {
+        if (pic == null) {
+            return AVATAR_URL_PREFIX + pic;
+        }
+        if (pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8)) {
+            return pic;
+        }
+        if (pic.startsWith("//")) {
+            return "https:" + pic;
+        }
+        if (pic.startsWith("/")) {
+            return AVATAR_URL_PREFIX + pic.substring(1);
+        }
+        return AVATAR_URL_PREFIX + pic;
     }
 
     public static void loadPic(ImageView im, String pic) {
